The login-wait mappers hold back any account state that is not logged in for a fixed 6 seconds before it moves on. A screen that wants to show an offline state sooner, or to give a slow network more time, cannot ask for that. Let callers choose the length of the wait, for both the plain variant and the retry variant. A negative wait should be refused as soon as it is asked for. The existing shared mappers must keep their 6 seconds, and a logged-in state must still pass without delay.

Kinds 2 and 3 both deal with an account state that may still be settling. Kind 2 emits a `LOGINED` bean at once through `Observable.just`. Any other state goes into `Observable.timer(6L, TimeUnit.SECONDS)` and is then mapped by `ResponseHandler` kind 5. Kind 3 follows the same pattern but finishes in `app.task.ResponseMapper` kind 10. In both, the 6 is a literal inside the switch, and the only constructor takes nothing but the kind, so no caller can influence it.

That matters because the right length depends on who is waiting. The conversation list goes through `LOGIN_WAIT` and the chat screen through `LOGIN_WAIT_RETRY`, both with `switchMap`. A newer state therefore already replaces a pending wait, so an early login does not sit out the 6 seconds. What remains is the case where no newer state arrives, and there the literal alone decides how long the user looks at a screen that has not yet admitted it is offline.

I could add more shared constants with other lengths, but each new length would need another constant and another kind, with a near copy of the same branch. Polling the session during the wait is the other idea that comes to mind. It would duplicate what `switchMap` already gives those screens and would change when they receive their results. Making the length part of the instance is smaller, and it leaves the meaning of each kind alone.

So the instance carries a wait in milliseconds next to `kind`. The public one-argument constructor stays and delegates with a default of 6000L, which keeps `LOGIN_WAIT`, `LOGIN_WAIT_RETRY` and any direct construction on 6 seconds. The constructor that takes a wait is private, because a bare kind number beside a bare number of milliseconds is easy to get wrong and the wait means nothing for kinds 0, 1 and 4. Callers get two static methods instead, `loginWait` and `loginWaitRetry`, named after the constants they vary.

One detail deserves care: the shared instances are static fields built while the class initialises, and they now read the default. A `static final long` with a literal value is a compile-time constant, so its value is in place whatever the order of the fields. I still declare it first, so that nobody has to work that out while reading.

Concrete values make the effect clear. Take a bean whose state is not `LOGINED`. Today `LOGIN_WAIT.apply(bean)` gives an observable that fires after 6 seconds, and there is no way to get another figure. Afterwards the same call uses 6000 milliseconds, which is the same moment, while `loginWait(2, TimeUnit.SECONDS).apply(bean)` stores 2000 and fires after 2 seconds. With a `LOGINED` bean, both return `Observable.just(bean)` and the stored wait is never read.

The edges are negative, zero and very fine values. RxJava's timer quietly treats a negative delay as zero, which would hide a mistake in the caller's arithmetic, so `loginWait(-1, TimeUnit.SECONDS)` throws an `IllegalArgumentException` when the mapper is built, not later inside the stream. Zero is legitimate: the bean moves on to its handler without a deliberate pause, though still by way of the timer and its scheduler. Converting to milliseconds drops anything finer, so 1500 microseconds becomes 1 millisecond, which is harmless for a wait that a person notices. The conversion also means a null unit fails in the factory call itself.

The two timer calls then read the same field, and the handler after each stays as it is: `ResponseHandler` with 5 for kind 2, `app.task.ResponseMapper` with 10 for kind 3. I keep the branches separate, since merging them would save little and would blur the one difference between them. The header comment and the comment in kind 2 both speak of 6 seconds as if it were the only possibility, so they have to say that this is the figure for the shared instances.

For tests I would swap RxJava's computation scheduler for a `TestScheduler` and drive time by hand. `LOGIN_WAIT` with a state that is not logged in should emit nothing at 5999 milliseconds and one item at 6000. `loginWait(2, TimeUnit.SECONDS)` should do the same around 2000, and `loginWaitRetry` deserves its own pair of checks, because its timer line is a separate one that could be missed. A `LOGINED` bean should come straight through a mapper with a long wait, and a negative wait should throw from the factory.

No caller has to change for this. The screens that use the shared instances keep their present timing, and one that wants another length can switch to a factory method when there is a reason. Which length suits which screen is a product decision, so I leave it open. The result types also stay as they are, so the new mappers probably fit wherever the constants fit now.

@@ -3,7 +3,9 @@
  * instances. Kinds 0 and 1 return a response object and suit map: 0 stores the server
  * configuration and its flags, 1 turns a certificate HTTP reply into success or error. Kinds 2, 3
  * and 4 return an Observable and suit flatMap. Kinds 2 and 3 pass a logged-in state straight on
- * and otherwise map it after 6 seconds; 4 refreshes the token only while the session is logged in.
+ * and otherwise map it after a wait, which is 6 seconds for the shared instances; 4 refreshes the
+ * token only while the session is logged in. Kinds 2 and 3 can also be built with another wait,
+ * through loginWait and loginWaitRetry.
  */
 package app.ims.request;
 
@@ -39,15 +41,44 @@
 import io.reactivex.functions.Function;
 
 public final class ResponseMapper implements Function {
+    // How long the shared LOGIN_WAIT and LOGIN_WAIT_RETRY hold back a state that is not logged in.
+    private static final long DEFAULT_LOGIN_WAIT_MILLIS = 6000L;
+
     public static final ResponseMapper ACCOUNT_ONLINE_CHECK = new ResponseMapper(4);
     public static final ResponseMapper CERT_RESPONSE = new ResponseMapper(1);
     public static final ResponseMapper CONFIG_RESULT = new ResponseMapper(0);
     public static final ResponseMapper LOGIN_WAIT = new ResponseMapper(2);
     public static final ResponseMapper LOGIN_WAIT_RETRY = new ResponseMapper(3);
     public final int kind;
+    // Read by kinds 2 and 3 only.
+    private final long loginWaitMillis;
 
     public ResponseMapper(int kind) {
+        this(kind, DEFAULT_LOGIN_WAIT_MILLIS);
+    }
+
+    private ResponseMapper(int kind, long loginWaitMillis) {
         this.kind = kind;
+        this.loginWaitMillis = loginWaitMillis;
+    }
+
+    // Works like LOGIN_WAIT, but holds back a state that is not logged in for the given time. Zero
+    // means no deliberate pause; parts of a millisecond are dropped.
+    public static ResponseMapper loginWait(long wait, TimeUnit unit) {
+        return new ResponseMapper(2, toWaitMillis(wait, unit));
+    }
+
+    // Works like LOGIN_WAIT_RETRY, with the wait given as for loginWait.
+    public static ResponseMapper loginWaitRetry(long wait, TimeUnit unit) {
+        return new ResponseMapper(3, toWaitMillis(wait, unit));
+    }
+
+    private static long toWaitMillis(long wait, TimeUnit unit) {
+        // Observable.timer would silently treat a negative delay as zero, so it is refused here.
+        if (wait < 0) {
+            throw new IllegalArgumentException("login wait must not be negative: " + wait);
+        }
+        return unit.toMillis(wait);
     }
 
     @Override
@@ -103,12 +134,14 @@
             }
             case 2: {
                 AccountStateBean accountStateBean = (AccountStateBean) obj;
-                // A logged-in state is emitted at once; any other state waits 6 seconds and then
-                // maps the same bean through ResponseHandler kind 5.
+                // A logged-in state is emitted at once; any other state waits for loginWaitMillis,
+                // 6 seconds unless the caller chose another wait, and then maps the same bean
+                // through ResponseHandler kind 5.
                 if (accountStateBean.getAccountState() == AccountStateBean.AccountStateEnum.LOGINED) {
                     return Observable.just(accountStateBean);
                 }
-                just = Observable.timer(6L, TimeUnit.SECONDS).map(new ResponseHandler(accountStateBean, 5));
+                just = Observable.timer(loginWaitMillis, TimeUnit.MILLISECONDS)
+                        .map(new ResponseHandler(accountStateBean, 5));
                 break;
             }
             case 3: {
@@ -118,7 +151,8 @@
                 }
                 // Same as kind 2, but after the wait the bean goes through app.task.ResponseMapper
                 // kind 10, a different class with this simple name.
-                just = Observable.timer(6L, TimeUnit.SECONDS).map(new app.task.ResponseMapper(accountStateBean2, 10));
+                just = Observable.timer(loginWaitMillis, TimeUnit.MILLISECONDS)
+                        .map(new app.task.ResponseMapper(accountStateBean2, 10));
                 break;
             }
             default: {
